DoubleTapSeekView refuses every playAnimation call while its previous fade is still running, and the label always shows the seconds of a single tap. Someone who double-taps several times quickly to skip further gets no visual response to the later taps and cannot see how far they have skipped in total. Hosts should be able to opt in to accumulation: a further tap during a run replays the arrows from the start and the label shows the summed seconds for that direction, with the call reported as accepted. Hosts that do not opt in must see today's behaviour unchanged.

The view uses its own visibility as the busy flag. playAnimation begins by asking whether getVisibility() is VISIBLE and, if so, returns false at once. Otherwise it makes the view visible, puts the label at full alpha and starts the fades. The listener's onAnimationEnd makes the view invisible again, and that is what lets the next call through. A run spans 700 ms, so for that long every further call is dropped.

That suits a single skip but not the way people use double-tap seeking, which is to keep tapping until they have gone far enough. The later taps get no feedback, and the only sign to the host is the false result. The label cannot help either, because setInterval formats its argument straight into the text and keeps no number. Nothing in the view remembers what one tap is worth, so nothing could be added up.

Take setInterval(10), a first playAnimation at time zero and a second 300 ms later. Today the first call returns true and the label reads "10 " plus the resource text. The second finds the view visible, returns false, leaves the label at 10, and the view disappears at about 700 ms. With accumulation on, the second call returns true, the label reads "20 " plus the same text, the arrows start over, and the view disappears about 700 ms after that second tap, at roughly 1000 ms. A third call at 900 ms takes the label to 30.

I want this to be opt-in. The boolean result is part of what hosts get today, and a host may well decide from it whether to move the playback position. Silently turning false into true would change how far such a host seeks. So I add a setter, setAccumulateTaps, whose field defaults to false, and the guard in playAnimation still returns false whenever that field is false.

I could leave the summing to the host, which can already call setInterval with a larger number while the view is up. That changes the text but cannot restart the fades, because playAnimation still refuses, and the label would keep fading out on the old schedule. The host would also have to guess when a run has ended in order to reset its own sum. The view knows both facts, so the count belongs here.

Restarting needs a handle on the set that is currently fading, and today that is only a local variable in playAnimation. I keep it in a field, runningSet. The order in which the old set is stopped matters: cancelling an AnimatorSet also delivers onAnimationEnd, and the listener answers that by hiding the view. So I remove the listeners first and cancel afterwards. The view then stays visible across the restart, and only the newest set hides it.

Cancelling leaves each icon at whatever alpha it had reached. The fades start at 0, 200 and 300 ms, so when the second tap comes at 300 ms, the second icon is partway through its fade. Without a reset it would hang there half transparent for another 200 ms and then jump to full, which spoils the ripple. I therefore put all three icons back to alpha 0 on a restart. The view's setup already does exactly that, so both go through one small helper. The label needs nothing extra, since playAnimation sets its alpha to 1 on every accepted call.

Direction is the case most easily missed. Ten seconds back followed by ten seconds forward is not twenty seconds of anything. The Kotlin activity sets one view to RW and another to FF, so each of those has a single direction, but setType is public and a host can turn one view around between taps. I remember the direction of the current count. If a further tap arrives with a different one, the count begins again at one interval: a view at 20 in FF that is switched to RW and tapped again shows 10, not 30.

The interval can change between taps as well. setInterval now stores its value and still writes the label immediately, as it does today. Each tap adds the interval in force when it arrives, so a tap at 10 followed by setInterval(30) and another tap gives 40. Between those two calls the label briefly holds 30. A host that makes both calls in the same touch handler should never get that drawn, and holding the text back would make setInterval behave differently depending on the mode.

After an accumulated run the label still holds the total while the view is hidden. The next fresh run has to open with the plain interval again, even if the host does not call setInterval and even if it has switched accumulation off meanwhile. I track whether the label holds a total and rewrite it at the start of a fresh run only in that case. A host that never opts in never gets its label rewritten by playAnimation, which matters because seekText is a public field and a layout can supply its own text. A host that opts in does have to call setInterval, otherwise a repeated tap adds zero, and the setter's comment says so.

Visible does not always mean running. If a host shows the view itself, or the layout leaves it visible from the start, there is no set to restart and no count to extend. In that situation the guard finds runningSet null and returns false, the same answer as today, whatever the option says.

The reverse also happens: a host may hide the view in the middle of a run and then call playAnimation. The check passes and a second set starts while the first is still going. When the first ends, its listener hides the view early, which is how it works now, and I leave that alone. It must not clear the handle to the newer set, though, so the listener resets runningSet only when the finished animation is the one stored there.

For tests I would pin the default first: with the option untouched, a second call during a run returns false and the label text does not change. Then, with it on and an interval of 10, two calls give true twice and a label beginning with 20, the view is still visible just after the restart, and it is invisible once the second run has finished. Being visible right after the restart does not by itself catch cancelling before the listeners are removed, because playAnimation sets the view visible on every accepted call.

A few more cases are worth fixing in place: a direction change bringing the count back to 10, a fresh run after a total of 30 opening at 10 without another setInterval, and a view made visible by the host refusing the call even with accumulation on. These need a looper with controllable time, so they probably belong in whatever instrumented or simulated Android setup the project uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * a seconds label. setType picks the arrow image and sets the direction, which sets which icon
  * fades first; setInterval sets the label. playAnimation shows the view and runs the fades, and
  * VisibilityResetListener hides it again when they end. Visibility doubles as the busy flag: while
- * the view is visible a new playAnimation call is refused.
+ * the view is visible a new playAnimation call is refused, unless setAccumulateTaps is on. Then a
+ * call during a run starts the fades over, and the label shows the seconds of all taps so far.
  */
 package com.pelledex.gallery.view;
 
@@ -25,6 +26,18 @@
     public TextView seekText;
     public ImageView seekIcon1, seekIcon2, seekIcon3;
 
+    /** Seconds that one tap stands for, as last given to setInterval. */
+    private int interval;
+    /** Whether a playAnimation call during a run adds to that run instead of being refused. */
+    private boolean accumulateTaps;
+    /** Seconds of all taps in the current run that went in runDirection. */
+    private int totalSeconds;
+    private SeekDirection runDirection;
+    /** True from the first added tap until a fresh run puts the plain interval back. */
+    private boolean labelShowsTotal;
+    /** The set that is fading now, or null when there is none. */
+    private AnimatorSet runningSet;
+
     public DoubleTapSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -41,19 +54,27 @@
         seekIcon3 = findViewById(R.id.iv_icon3);
         seekText = findViewById(R.id.tv_text);
 
-        seekIcon1.setAlpha(0f);
-        seekIcon2.setAlpha(0f);
-        seekIcon3.setAlpha(0f);
+        hideIcons();
     }
 
     /**
      * Returns false without doing anything while the view is visible, which is the case from one
-     * call until its animation ends. Fade starts are 0, 200 and 300 ms for the icons, each lasting
-     * 400 ms, and 400 ms for the label over 300 ms, so a run spans 700 ms.
+     * call until its animation ends. With setAccumulateTaps on, a call during a run counts as a
+     * further tap instead: the fades start over, the label shows the new total and the result is
+     * true. Fade starts are 0, 200 and 300 ms for the icons, each lasting 400 ms, and 400 ms for
+     * the label over 300 ms, so a run spans 700 ms.
      */
     public boolean playAnimation() {
         if (this.getVisibility() == VISIBLE) {
-            return false;
+            // Visible without a running set means the host showed the view itself, so there is no
+            // run to add to.
+            if (!accumulateTaps || runningSet == null) {
+                return false;
+            }
+            stopRunningSet();
+            addTap();
+        } else {
+            startCount();
         }
 
         this.setVisibility(VISIBLE);
@@ -81,6 +102,7 @@
         animator3.setDuration(400).setStartDelay(300);
         animator4.setDuration(300).setStartDelay(400);
         AnimatorSet animatorSet = new AnimatorSet();
+        runningSet = animatorSet;
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animator1, animator2, animator3, animator4);
         animatorSet.start();
@@ -91,8 +113,21 @@
     }
 
     public void setInterval(int interval) {
-        // For an interval of 10 the label becomes "10 " followed by the string resource text.
-        this.seekText.setText(interval + " " + getContext().getString(R.string.second));
+        this.interval = interval;
+        showSeconds(interval);
+    }
+
+    /**
+     * Sets whether taps during a run add up. Off by default, which refuses them. When on, each
+     * further tap adds the interval last given to setInterval, so that has to be set as well.
+     */
+    public void setAccumulateTaps(boolean accumulateTaps) {
+        this.accumulateTaps = accumulateTaps;
+    }
+
+    private void showSeconds(int seconds) {
+        // For 10 seconds the label becomes "10 " followed by the string resource text.
+        this.seekText.setText(seconds + " " + getContext().getString(R.string.second));
     }
 
     /**
@@ -114,6 +149,50 @@
         seekIcon1.setImageResource(res);
         seekIcon2.setImageResource(res);
         seekIcon3.setImageResource(res);
+    }
+
+    /**
+     * Begins a fresh count with one tap, and takes a total left by an earlier run off the label.
+     */
+    private void startCount() {
+        totalSeconds = interval;
+        runDirection = seekDirection;
+        if (labelShowsTotal) {
+            showSeconds(interval);
+            labelShowsTotal = false;
+        }
+    }
+
+    /**
+     * Adds one tap to the count and shows the total. A tap in the other direction starts the count
+     * again, as seconds back and seconds forward do not add up.
+     */
+    private void addTap() {
+        if (seekDirection == runDirection) {
+            totalSeconds += interval;
+        } else {
+            totalSeconds = interval;
+            runDirection = seekDirection;
+        }
+        showSeconds(totalSeconds);
+        labelShowsTotal = true;
+    }
+
+    /**
+     * Stops the current fades without hiding the view. The listeners go first, because cancel also
+     * calls onAnimationEnd.
+     */
+    private void stopRunningSet() {
+        runningSet.removeAllListeners();
+        runningSet.cancel();
+        runningSet = null;
+        hideIcons();
+    }
+
+    private void hideIcons() {
+        seekIcon1.setAlpha(0f);
+        seekIcon2.setAlpha(0f);
+        seekIcon3.setAlpha(0f);
     }
 
     public enum SeekDirection {
@@ -153,6 +232,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             animation.removeAllListeners();
+            // If the host hid the view during a run, a newer set may already be the running one.
+            if (owner.runningSet == animation) {
+                owner.runningSet = null;
+            }
             owner.setVisibility(View.INVISIBLE);
         }
     }
